The item adapter can hide rows through a filter, but it always shows the remaining rows in whatever order the backing list happens to have. Screens that want a sorted list must sort the list themselves and hand it back, which also reorders the data they keep. We want the adapter to accept an optional ordering for the rows it shows, so the visible rows are sorted, with or without a filter, while the caller's list stays untouched. Positions, lookups and drop-down rows should follow the sorted order. Adapters with no ordering set must behave exactly as today.

Today the adapter keeps two lists. `items` is the caller's backing list, and `visibleItems` is derived from it in `rebuildVisible`. With no filter, or with null items, `visibleItems` is simply `items`. With a filter, it is a fresh `ArrayList` of the matching items in their original order. Every row-facing method (`getCount`, `getItem`, `getView`, `getDropDownView`, `indexOfItem`, `copyVisibleItems`) reads `visibleItems`, so what the user sees is the backing list in its given order, possibly thinned out.

The gap is ordering. A screen that wants its rows alphabetical or by some key has only one option: sort the list it owns and pass it in again through `setItems`. That mutates data the caller may rely on elsewhere. The adapter also cannot re-sort when the filter changes. Since the adapter already derives a separate view of the data, ordering belongs in the same derivation step, next to filtering.

I want an optional comparator on the adapter. When one is set, `rebuildVisible` sorts the rows it would otherwise show. Because `rebuildVisible` already runs from `notifyDataSetChanged`, and every mutator (`setItems`, `setFilter`, `setBinder`, the filter's `onChanged`) goes through that, the ordering stays consistent without extra bookkeeping. The new setter does the same: it stores the comparator and calls `notifyDataSetChanged`, so the rows refresh immediately and setting null restores the backing order.

Another approach would be to sort `items` in place whenever a comparator is set. I reject it because it breaks the promise that the caller's list is left alone. `copyItems` would suddenly return a reordered list, and code that uses that copy as its source of truth would see its data shuffled. Wrapping the comparator into the filter interface is also wrong, since filtering and ordering are independent and a screen may want either without the other. So the comparator is its own field, typed `Comparator<? super T>` so that a comparator written for a supertype still fits.

The restructured `rebuildVisible` has three cases. First, if `items` is null, or there is neither a filter nor a comparator, `visibleItems` is `items` itself, exactly as now, with no copy made. Second, if there is a filter, the matching items are collected into a new list. Third, if there is no filter but a comparator, the list is a copy of `items`, because sorting must never touch the backing list. After that, if a comparator is set, the new list is sorted with `Collections.sort`. That sort is stable, so items the comparator ranks equal keep their original relative order, which is the least surprising result for a list view.

Two examples. Take items [c, a, b] and a comparator ordering by name. Today there is no comparator, so `getItem(0)` is c and `indexOfItem(a)` is 1. With the comparator set, `visibleItems` becomes a new list [a, b, c], so `getItem(0)` is a and `indexOfItem(a)` is 0, while `copyItems()` still returns [c, a, b]. Now add a filter that matches a and c. Today that gives [c, a]. With the comparator it gives [a, c], and `getCount()` is 2 in both cases.

Edge cases. With null items, the early branch keeps `visibleItems` null, so `getCount` behaves as before through `CollectionUtils.itemCount`. With an empty list, the filter or copy branch produces an empty list, and sorting it is a no-op. A comparator that throws on some element will now throw from `notifyDataSetChanged`. That is the caller's comparator misbehaving, and I do not want to swallow it. If the caller mutates its list and calls `notifyDataSetChanged`, the sort reruns, so the order never goes stale. The cost is one O(n log n) sort per refresh, which is fine for the list sizes these screens show.

Several comments become false and have to change. The class header says positions refer to the filtered list; with sorting they refer to the filtered, sorted list, and the list of mutators that refresh must mention the new setter. The `visibleItems` field doc says the filtered list is kept in original order, which is no longer true with a comparator. The example on `rebuildVisible` says that with no filter `visibleItems` is `items` itself; that now needs "and no comparator". `indexOfItem` documents that it returns a position in the filtered list, so it should say sorted as well. `getItemId` notes that ids shift when filtering moves rows, and changing the comparator shifts them too.

Callers keep working unchanged because the comparator defaults to null, and in that case `rebuildVisible` follows the same paths as today. A product group screen fetches rows with `getItem(pos)` after setting a search filter. Another screen pairs `indexOfItem` with `getCount`, and it also uses `copyItems` to get the backing data. None of them sets a comparator. If one later does, the positions it gets from `indexOfItem` and `getItem` agree with each other because both read `visibleItems`, while `copyItems` keeps backing order, which is the behaviour I want to document on the setter.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No other file needs to change, and subclasses that override `getView` or `getCount` are unaffected unless they choose to set an ordering.

A test should pin down several things. Setting a comparator without a filter sorts the rows, and `copyItems` still returns the original order. Filter and comparator combine as in the [a, c] example. Equal keys keep their backing order. Setting the comparator back to null restores backing order and makes `visibleItems` the same instance as `items` again. Null items with a comparator give a count of zero. A filter `onChanged` while a comparator is set yields sorted rows too.

@@ -1,10 +1,11 @@
 /*
- * List adapter that shows the items of a backing list that pass an optional filter, inflating rows
- * from layout resources and filling them through a caller-supplied ViewBinder. setItems,
- * setFilter, setBinder and the filter's onChanged callback all go through notifyDataSetChanged,
- * which recomputes visibleItems before telling the list. As a result, positions refer to the
- * filtered list. The adapter registers itself as its filter's listener, so filter changes refresh
- * the rows.
+ * List adapter that shows the items of a backing list that pass an optional filter, in an optional
+ * order, inflating rows from layout resources and filling them through a caller-supplied
+ * ViewBinder. setItems, setFilter, setComparator, setBinder and the filter's onChanged callback
+ * all go through notifyDataSetChanged, which recomputes visibleItems before telling the list. As a
+ * result, positions refer to the filtered, sorted list. The backing list itself is never
+ * reordered. The adapter registers itself as its filter's listener, so filter changes refresh the
+ * rows.
  */
 package app.ui.list;
 
@@ -17,6 +18,8 @@
 import com.welviro.sdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemAdapter<T> extends BaseAdapter implements ItemFilter.Listener {
@@ -30,13 +33,18 @@
 
     protected List<T> items;
     /**
-     * Either the same list as items when no filter is set, or a fresh list of the items the filter
-     * matches, kept in their original order.
+     * Either the same list as items when neither a filter nor a comparator is set, or a fresh list
+     * of the items the filter matches (all items without a filter), kept in their original order
+     * unless a comparator is set, in which case they are sorted by it.
      */
     private List<T> visibleItems;
     private ViewBinder<T> binder;
 
     private ItemFilter<T> filter;
+    /**
+     * Optional order of the visible rows; null keeps the order of the backing list.
+     */
+    private Comparator<? super T> comparator;
 
     public ItemAdapter(Context context, int layoutRes, ViewBinder<T> binder) {
         this(context, layoutRes, null, binder);
@@ -52,21 +60,34 @@
 
     /**
      * Example: items [a, b, c] with a filter matching a and c gives visibleItems [a, c]; with no
-     * filter, or with null items, visibleItems is items itself.
+     * filter and no comparator, or with null items, visibleItems is items itself. With a
+     * comparator set, the matching items are then sorted, so a comparator ordering c before a
+     * gives [c, a]; items the comparator ranks equal keep their original order. With a comparator
+     * but no filter, visibleItems is a sorted copy and items is left in its original order.
      */
     private void rebuildVisible() {
-        if (filter != null && items != null) {
-            List<T> vis = new ArrayList<T>();
+        if (items == null || (filter == null && comparator == null)) {
+            visibleItems = items;
+            return;
+        }
+
+        List<T> vis;
+        if (filter != null) {
+            vis = new ArrayList<T>();
             for (T item : items) {
                 if (filter.matches(item)) {
                     vis.add(item);
                 }
             }
-
-            visibleItems = vis;
         } else {
-            visibleItems = items;
-        }
+            vis = new ArrayList<T>(items);
+        }
+
+        if (comparator != null) {
+            Collections.sort(vis, comparator);
+        }
+
+        visibleItems = vis;
     }
 
     @Override
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Compares by reference, not equals, and returns the position in the filtered list; it returns
-     * -1 when the item is null, absent or hidden by the filter.
+     * Compares by reference, not equals, and returns the position in the filtered, sorted list; it
+     * returns -1 when the item is null, absent or hidden by the filter.
      */
     public int indexOfItem(T item) {
         if( item != null && visibleItems != null ) {
@@ -156,7 +177,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when filtering or item changes shift rows.
+        // The position doubles as the id, so ids change when filtering, sorting or item changes
+        // shift rows.
         return CollectionUtils.hasItems(visibleItems) ? position : -1;
     }
 
@@ -192,6 +214,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order of the visible rows, or restores the backing list's order when null. The
+     * backing list itself is never reordered, so copyItems still returns it as given.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
